A predefined report's display name should come from its registration whenever that registration names the same location. Today only the first backslash of the requested location is converted, so a location two or more folders deep written with backslashes misses a registration written with slashes. A trailing separator on one side, or backslashes in the registration alone, also causes a miss. The user then sees the name stored in the report model. Locations differing only in separator style or trailing separators should match, with the first named registration still winning. Loading should also accept a trailing slash everywhere without doubling the separator.

The display name lookup has one job: find the registerreport element that belongs to the report this command holds, and return its reportName. The element is identified by its pluginID and its reportLocation. The plug-in ID is a plain identifier and an exact comparison suits it. The location is a path, and a path can be spelled in more than one way, which the present comparison only half admits.

The present code makes one concession to spelling. It builds a second form of reportRelativeLocation with StringHelper.replaceFirst, which turns the first backslash into a slash, and then accepts a registered location that equals either the raw form or that second form. The comment above the loop states the limit plainly: a\b\c becomes a/b\c. That is enough for a location with a single separator and for nothing deeper.

Take reports\basic\r1 as the requested location and reports/basic/r1 as the registered one. Under the present lines the two candidates are reports\basic\r1 and reports/basic\r1. Neither equals the registered text, so the element is passed over and, if no other element matches, the method ends with the name read from predefinedReport.getName(). With the new lines both sides become reports/basic/r1, the comparison succeeds, and the registered reportName is returned.

The concession is also one-sided. The registered attribute is compared exactly as written, so a registration of reports\r1 is never found for a command given reports/r1, although the reverse works. Whoever writes the registration and whoever sets the location on the command are probably different people, so I do not want the outcome to depend on which of them prefers which separator.

Trailing separators are the second gap. The helper correctBaseURI exists precisely so that a base may come with or without one at the end, which tells me both reports/r1 and reports/r1/ are acceptable as input. The name comparison does not share that tolerance: reports/r1/ against a registered reports/r1 fails on the last character. A report can therefore be loaded under a spelling for which its registered name is then not found.

The smallest change would be to replace every backslash instead of the first and keep the two comparisons. That repairs the nested folder case, but leaves a registration with backslashes unmatched when the command uses slashes, and it does nothing for the trailing separator. Adding further alternatives to the condition would multiply the combinations. Bringing both sides to one spelling and comparing once covers all of them and is easier to read, so I put that into normalizeLocation.

I write normalizeLocation with standard string operations only. It replaces each backslash by a slash and then drops slashes from the end. It stops when one character is left, so a location consisting only of a separator stays a slash and does not collapse into the empty string. Without that stop, a lone separator on one side would suddenly equal an empty reportLocation on the other, a match nobody asked for. An empty text simply stays empty.

I considered java.io.File for this and decided against it. Its treatment of a backslash depends on the platform, so the same registration could match on one machine and not on another. Registrations are fixed text, and comparing them should give the same answer everywhere. I also leave letter case alone: the present comparison is case-sensitive, and relaxing it would be a different decision with a different risk.

The condition in the loop is already long, with the null checks, the tag name, the plug-in ID and two location comparisons joined together. I move the question of whether an element registers this report into isRegistrationOf and leave only the reportName check beside it. The checks themselves stay: an element with another tag name, a missing pluginID or a missing reportLocation is still skipped, and so is one without a reportName.

Everything that matches today should keep matching. If the registered text equals the raw location, both normalize to the same result. If it equals the form with the first backslash converted, the remaining backslashes are converted on both sides and they agree again. One consequence deserves to be known: if the same directory is registered twice under different spellings and names, the earlier element now wins even where only the later one matched before. That follows the existing rule that the first suitable element wins, applied to registrations that really are the same.

The loading side has a related weakness in correctBaseURI. It compares the last character with File.separatorChar only. Where the platform separator is a backslash, reports/r1/ does not pass that test, so another separator is appended and the result is reports/r1/\ with two in a row. Where the separator is a slash, the same input is returned unchanged. Accepting a slash as well gives reports/r1/ on both kinds of platform.

I deliberately do not use normalizeLocation for the path that is loaded. The comment there says the model path is built from this base plus the language directory, and the resource manager probably identifies resources by the text it receives, so rewriting every separator could have effects well beyond a display name. Only the doubled separator goes away. A trailing backslash on a platform that uses slashes is still treated as it is now, because there it is an ordinary character in a file name.

With the conversion done locally, StringHelper has no remaining use here and its import can go. The comment describing the partial conversion becomes false and has to be rewritten, as does the one saying that the end test uses the platform separator. The documentation of setReportRelativeLocation and of the display name method should state the tolerance, since a caller otherwise has no way to know that either spelling is accepted.

A test should pin the nested case above, the reversed case with backslashes only in the registration, and a trailing separator on each side separately. It should also check that a different plug-in ID, or a location that merely starts the same way such as reports/r1 against reports/r10, still falls back to the model name, and that an element without a reportName does not stop the search. The end test in correctBaseURI needs a run on a platform with a backslash separator to show its difference.

@@ -4,7 +4,6 @@
 import com.ibm.btools.report.model.ModelPlugin;
 import com.ibm.btools.report.model.Report;
 import com.ibm.btools.report.model.helper.ReportModelHelper;
-import com.ibm.btools.util.StringHelper;
 import com.ibm.btools.util.logging.LogHelper;
 
 import java.io.File;
@@ -102,7 +101,9 @@
 	}	
 
 	/**
-	 * @param reportRelativeLocation the report location to be passed, relative to the plug-in
+	 * @param reportRelativeLocation the report location to be passed, relative to the plug-in.
+	 * It may end with a separator or not. When the display name is looked up, "/" and "\" are
+	 * treated as the same separator.
 	 */
 	public void setReportRelativeLocation(String reportRelativeLocation) {
 		
@@ -272,33 +273,27 @@
 	/**
 	 * @return the display name of the retrieved report as registered in the report templates extension point,
 	 * or the report name if none is registered. Null is returned if all parameters were not set.
+	 * A registered location matches the location of this command if the two differ only in the
+	 * kind of separator used ("/" or "\") or in separators at the end.
 	 */
 	public String getPredefinedReportDisplayName() {
 
 		// Returns null until execute has found a Report and both pluginID and
 		// reportRelativeLocation are set.
 		if(predefinedReport != null && pluginID != null && reportRelativeLocation != null) {
-		  // replacing the first "\" separator by "/" 
-	        String reportLocation = StringHelper.replaceFirst(reportRelativeLocation, "\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	        // The requested location and each registered one are brought to the same spelling
+	        // before they are compared: "a\b\c", "a/b\c" and "a/b/c/" all become "a/b/c".
+	        String reportLocation = normalizeLocation(reportRelativeLocation);
 	        String returnDisplayName = predefinedReport.getName();
-	        // The registered reportLocation is compared against both the raw location and the form
-	        // with its first '\' turned into '/'. Only the first one changes: "a\b\c" becomes
-	        // "a/b\c".
 	        IExtension[] extensions = getExtensions("com.ibm.btools.blm.compoundcommand.reporttemplates", Platform.getExtensionRegistry()); //$NON-NLS-1$
 	        if (extensions != null) {
 	            for (int i = 0; i < extensions.length; i++) {
 	                IConfigurationElement[] config = extensions[i].getConfigurationElements();
 	                if (config != null) {
 	                    for (int j = 0; j < config.length; j++) {
-	                        // The first registerreport element whose pluginID and location match
-	                        // and that carries a reportName wins. Elements without a reportName
-	                        // are skipped.
-	                        if ((config[j].getName() != null) && (config[j].getName().equals("registerreport")) &&  //$NON-NLS-1$
-	                            (config[j].getAttribute("pluginID") != null) && //$NON-NLS-1$
-	                            (config[j].getAttribute("reportLocation") != null) && //$NON-NLS-1$
-	                            (config[j].getAttribute("pluginID").equals(pluginID)) && //$NON-NLS-1$
-	                            ((config[j].getAttribute("reportLocation").equals(reportRelativeLocation)) || //$NON-NLS-1$
-	                             (config[j].getAttribute("reportLocation").equals(reportLocation))) && //$NON-NLS-1$
+	                        // The first registration of this report that carries a reportName
+	                        // wins. Elements without a reportName are skipped.
+	                        if (isRegistrationOf(config[j], reportLocation) &&
 	                            (config[j].getAttribute("reportName") != null)) { //$NON-NLS-1$
 	                            return config[j].getAttribute("reportName"); //$NON-NLS-1$
 	                        }
@@ -327,6 +322,49 @@
         return null;
     }	
 		
+	/**
+	 * This is an internal utility method to check whether a configuration element registers the
+	 * report located in the plug-in of this command under the given location.
+	 * 
+	 * @param element the configuration element to check
+	 * @param reportLocation the report location, as returned by normalizeLocation
+	 * @return true if the element is a registerreport element for the same plug-in and location
+	 */
+	private boolean isRegistrationOf(IConfigurationElement element, String reportLocation) {
+		
+		if(!"registerreport".equals(element.getName())) { //$NON-NLS-1$
+			return false;
+		}
+		String registeredPluginID = element.getAttribute("pluginID"); //$NON-NLS-1$
+		String registeredLocation = element.getAttribute("reportLocation"); //$NON-NLS-1$
+		if(registeredPluginID == null || registeredLocation == null) {
+			return false;
+		}
+		// The plug-in ID must match exactly. Only the location can be spelled in several ways.
+		return registeredPluginID.equals(pluginID) &&
+				normalizeLocation(registeredLocation).equals(reportLocation);
+	}
+	
+	/**
+	 * This is an internal utility method to bring a report location to a single spelling, so that
+	 * two locations can be compared. Every "\" becomes "/" and separators at the end are dropped.
+	 * The result does not depend on the platform. It is meant for comparing only, not for loading.
+	 * 
+	 * @param location the location to normalize, must not be null
+	 * @return the normalized location
+	 */
+	private String normalizeLocation(String location) {
+		
+		String normalizedLocation = location.replace('\\', '/');
+		int end = normalizedLocation.length();
+		// The first character is always kept, so a location that is only a separator does not
+		// become equal to an empty one.
+		while(end > 1 && normalizedLocation.charAt(end-1) == '/') {
+			end--;
+		}
+		return normalizedLocation.substring(0, end);
+	}
+	
 	public boolean canExecute() {
 
 		if(LogHelper.isTraceEnabled()){
@@ -388,10 +426,12 @@
 		
 		if(baseURI != null){
 			// Precondition: non-empty input, because charAt(length-1) throws on "". execute
-			// guarantees this through its checks. The test uses the platform separator. With '/'
-			// as the separator, "reports/r1" becomes "reports/r1/", and the model path is then
-			// that plus the language directory plus "/Model.xmi".
-			if(baseURI.charAt(baseURI.length()-1)!= File.separatorChar)
+			// guarantees this through its checks. A '/' at the end is accepted on every platform,
+			// next to the platform separator, so "reports/r1/" never gets a second separator.
+			// With '/' as the separator, "reports/r1" becomes "reports/r1/", and the model path
+			// is then that plus the language directory plus "/Model.xmi".
+			char lastChar = baseURI.charAt(baseURI.length()-1);
+			if(lastChar != '/' && lastChar != File.separatorChar)
 				return baseURI+File.separator;
 			else
 				return baseURI;
